The add-to-phone banner takes its background and stroke colours only from the bundled resource defaults or from the configuration payload. An app that embeds the tickets screens has no way to choose them itself, so the banner can clash with its theme. Let the embedding app override either colour independently, written in the same hex notation the payload accepts. The app's choice should win whether it is made before or after a payload arrives, and withdrawing it should bring back the payload or default colour. Apps that choose nothing must see the same colours as today.

The banner has two colours, and each lives in one int field. The documentation on the getters says that they are resource colours by default, and setConfiguration replaces them when the payload carries a usable hex string. The getters return those fields directly. The banner view uses them in just that way: it passes the background value to setColor and the stroke value to setStroke. So whoever controls the payload controls the banner, and the app that embeds the screens has no say in it.

The gap is therefore a missing input, not a wrong calculation. It would be tempting to give the existing fields public setters, but that would work only by luck of timing. If the app set a colour first and a payload with its own colour came later, setConfiguration would overwrite the app's value without a word. If the app set it afterwards, the payload's colour would be lost, and there would be nothing to go back to when the app withdrew its choice.

I prefer to keep the app's choice apart from the stored colour. Two nullable Integer fields hold the overrides, and null means that the app has expressed no preference. Each getter returns the override when there is one and the stored colour otherwise. Precedence is then decided at read time, so the order of the two writes stops mattering, and a payload keeps updating the stored colour underneath an active override.

Null is the right marker because every int is a legal colour. Zero is fully transparent black, which an app could reasonably want for a background, so a primitive with a reserved value would take a real colour away. The cost is some boxing, which is negligible for two values read while a banner is being drawn.

For the input format I take hex strings and not colour ints. The payload already describes these same two colours as hex, with an optional leading hash, so a brand value can be copied from one place to the other unchanged. It also means that a typo is handled by one rule. If the app's path and the payload's path parsed separately, they could drift apart on details such as the missing hash.

That leads to a shared helper. Today the background and the tint each have their own copy of the same steps: skip an empty string, prefix a hash if it is missing, call Color.parseColor, and log an error on IllegalArgumentException. Two more callers would make four copies. I put the steps into parseBannerColor, which takes the string, the colour to keep on failure, and the name to use in the log message. Passing the whole name keeps both payload messages exactly as they read now, for example "apigee::fanEducationBackgroundColor value is incorrect".

The helper returns Integer because an override may legitimately have nothing to fall back on. That raises the question of unboxing null into the int fields on the payload side. It cannot happen there: the helper returns either a parsed colour or the current colour it was given, and setConfiguration always hands it an int field, which is boxed and never null. I state this in the helper's comment so that a later caller does not have to work it out again.

Take a payload whose background is "1A2B3C", in an app that wants "#FF0000". Under the present code the string becomes "#1A2B3C", the field becomes 0xFF1A2B3C, and the getter returns that value whatever the app would like. With the new code the stored field still becomes 0xFF1A2B3C, but once the app has set its override the getter returns 0xFFFF0000, whether the override came before or after the payload. When the app passes null, the getter returns 0xFF1A2B3C again, not the resource default, because the payload's value was kept all along.

A malformed value is the second case worth tracing. With "12345" as the payload background, the present code builds "#12345", Color.parseColor throws, the error is logged and the old colour stays. The new code does the same through the helper. If the app passes "12345" as an override, it is also logged, and whatever override was there before remains; if there was none, the getter goes on returning the stored colour. A name such as "red" is rejected as well, because the hash is prefixed first and "#red" is not a hex number. That matches how the payload treats it today.

Empty strings need to mean different things on the two sides. In a payload, an empty colour means that nothing was sent, so the current colour stays, and the helper covers that. In the override setters, null or an empty string is how the app withdraws its choice, so they check for it before they call the helper. Keeping the old override in that case would leave no way back short of a new manager.

I make the two overrides independent instead of offering one method that takes both. An app may want its own background while it keeps the tint from the payload, and a combined method would force it to say something about the colour it does not care about. The price is two nearly identical setters, which I find acceptable because each of them only clears or delegates.

The override lives on the manager instance, so its lifetime follows the instance. The getInstance variant that takes a flag discards the current instance when the flag is true, and every field goes back to its default. The overrides go with them. I considered carrying them over, but that method's documented purpose is a fresh manager, so I extend its comment to say that the app has to set them again. On threading, the new fields get no lock, like the colour fields beside them. Each getter does copy the override into a local before testing it, so a clear on another thread cannot slip in between the check and the unboxing.

One limit remains: the manager does not tell anyone that a colour has changed. A banner already on screen probably keeps its old colour until it is built again, so an app should set its overrides before it opens the tickets screens. The same is probably true of a payload that arrives late, and I do not want to bring in a notification mechanism for two colours. The setters' comments say that the value applies the next time the colours are read.

Tests should pin down the precedence first: an override set before a payload and one set after it both win, and clearing it yields the payload colour when there was one and the resource default otherwise. They should then check that overriding the background leaves the stroke alone, and the reverse. For parsing, the hash should be optional on both paths, and a malformed override should keep the earlier override. A last case should apply payloads with no override at all, including an empty and a malformed colour, and confirm that both getters answer as they do now.

@@ -8,7 +8,8 @@
  * logo helper. The getters and is-checks then answer from those fields, with region checks derived
  * from the locale string and the host environment. Fields keep their defaults until
  * setConfiguration runs, and the UK checks stay false until setHostEnvironment is given
- * HostEnvironment.UK.
+ * HostEnvironment.UK. The add-to-phone banner colours can also be overridden by the embedding app,
+ * before or after a payload arrives, and an override wins over both the payload and the default.
  */
 package com.dranotix.tickets.login;
 
@@ -143,6 +144,13 @@
      */
     private int addToPhoneBannerBackgroundColor;
     private int addToPhoneBannerStrokeColor;
+    /**
+     * Banner colours chosen by the embedding app, or null where it has made no choice. They are
+     * kept apart from the two colours above, so setConfiguration never touches them and clearing
+     * one brings the payload or default colour back.
+     */
+    private Integer addToPhoneBannerBackgroundOverride;
+    private Integer addToPhoneBannerStrokeOverride;
     private boolean assignFlowEnabled = false;
     private boolean isSafetixDeviceBindingEnabled = false;
     private boolean isTransferEnabled = false;
@@ -179,8 +187,9 @@
 
     /**
      * Passing true discards the current instance, so the next line builds a fresh manager with
-     * every field back at its default and earlier configuration lost. Passing false returns the
-     * existing one.
+     * every field back at its default and earlier configuration lost. That includes the banner
+     * colour overrides, which the app then has to set again. Passing false returns the existing
+     * one.
      */
     public static synchronized ConfigManager getInstance(final Context context, Boolean isTmApp) {
         if (isTmApp) {
@@ -210,6 +219,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a banner hex colour into a colour int. A value without a hash gets one added, for
+     * example "1A2B3C" becomes "#1A2B3C" before Color.parseColor. An empty or unrecognized string
+     * yields currentColor, so the result is null only when currentColor is null.
+     */
+    private Integer parseBannerColor(String hexColor, Integer currentColor, String valueName) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return currentColor;
+        }
+
+        String color = hexColor;
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string. The error
+        // is only logged and the current colour stays in effect.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, valueName + " value is incorrect");
+            return currentColor;
+        }
     }
 
     /**
@@ -241,21 +275,25 @@
     /**
      * Banner background color.
      * by default R.color.tickets_add_to_phone_banner_background_default
+     * An override set by the embedding app wins over the payload and default colours.
      *
      * @return @color format.
      */
     public int getAddToPhoneBannerBackgroundColor() {
-        return addToPhoneBannerBackgroundColor;
+        Integer override = addToPhoneBannerBackgroundOverride;
+        return override != null ? override : addToPhoneBannerBackgroundColor;
     }
 
     /**
      * Banner text/logo color.
      * by default R.color.tickets_add_to_phone_banner_stroke_default
+     * An override set by the embedding app wins over the payload and default colours.
      *
      * @return @color format.
      */
     public int getAddToPhoneBannerStrokeColor() {
-        return addToPhoneBannerStrokeColor;
+        Integer override = addToPhoneBannerStrokeOverride;
+        return override != null ? override : addToPhoneBannerStrokeColor;
     }
 
     public synchronized String getArchticsApiKey() {
@@ -563,6 +601,38 @@
         } else {
             return true; // no country part: treated as US
         }
+    }
+
+    /**
+     * Lets the embedding app choose the banner background colour, before or after a payload
+     * arrives. It applies the next time the colour is read.
+     *
+     * @param hexColor hex colour with or without a leading hash, as in the payload. Null or an
+     *                 empty string clears the override. An unrecognized string is logged and
+     *                 leaves any earlier override in place.
+     */
+    public void setAddToPhoneBannerBackgroundOverride(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            addToPhoneBannerBackgroundOverride = null;
+            return;
+        }
+        addToPhoneBannerBackgroundOverride = parseBannerColor(hexColor,
+                addToPhoneBannerBackgroundOverride, "addToPhoneBannerBackgroundOverride");
+    }
+
+    /**
+     * Lets the embedding app choose the banner text/logo colour, independently of the background.
+     * It applies the next time the colour is read.
+     *
+     * @param hexColor same format and handling as in setAddToPhoneBannerBackgroundOverride.
+     */
+    public void setAddToPhoneBannerStrokeOverride(String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            addToPhoneBannerStrokeOverride = null;
+            return;
+        }
+        addToPhoneBannerStrokeOverride = parseBannerColor(hexColor,
+                addToPhoneBannerStrokeOverride, "addToPhoneBannerStrokeOverride");
     }
 
     @Override
@@ -699,39 +769,14 @@
         // method.
         mTeamConsumerKey = configuration.getFederated().getArchtics().getConsumerKey();
 
-        // A value without a hash gets one added, for example "1A2B3C" becomes "#1A2B3C" before
-        // Color.parseColor.
-        if (!TextUtils.isEmpty(configuration.getFanEducation().getHexBackgroundColor())) {
-            String color = configuration.getFanEducation().getHexBackgroundColor();
-
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string. The
-            // error is only logged and the previous background colour stays in effect.
-            try {
-                addToPhoneBannerBackgroundColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "apigee::fanEducationBackgroundColor value is incorrect");
-            }
-        }
-
-        if (!TextUtils.isEmpty(configuration.getFanEducation().getHexTintColor())) {
-            String color = configuration.getFanEducation().getHexTintColor();
-
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-
-            // Same handling as the background colour: a bad tint string is logged and the earlier
-            // stroke colour is kept.
-            try {
-                addToPhoneBannerStrokeColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "apigee::fanEducationTintColor value is incorrect");
-            }
-        }
+        // An empty or unrecognized payload colour keeps the one already stored. The stored colours
+        // are updated even while an app override hides them, so they are current once it is cleared.
+        addToPhoneBannerBackgroundColor = parseBannerColor(
+                configuration.getFanEducation().getHexBackgroundColor(),
+                addToPhoneBannerBackgroundColor, "apigee::fanEducationBackgroundColor");
+        addToPhoneBannerStrokeColor = parseBannerColor(
+                configuration.getFanEducation().getHexTintColor(),
+                addToPhoneBannerStrokeColor, "apigee::fanEducationTintColor");
 
         // These nullable payload values only overwrite a field when present, so a later payload
         // that omits a key keeps the value from an earlier one.
